While the background pass works through the playlist, the list on screen shows none of what it has already corrected. The only redraw comes after the last track, so on a long playlist the rows can show outdated states for the whole pass. If the pass is cancelled, its corrections are never shown at all.

Let the list catch up at a modest, bounded rate while the pass is still running, with a sensible default. Whoever starts the pass should be able to choose another rate, or keep the single redraw at the end. A cancelled pass must not trigger further redraws.

The pass keeps one local flag, cacheChanged, which starts as false and is set by cache writes along the way. Nothing looks at it until the loop is over, when doInBackground boxes it and returns it. onPostExecute then unboxes it and, if the task is not cancelled, calls notifyDataSetChanged on the list adapter. That is the only point at which the list learns about anything.

So the delay between a correction and its appearance depends on where the track sits in the playlist. An entry corrected near the start waits for every later track to be matched, and one near the end hardly waits at all. The cost grows with the length of the playlist, which is also when the user is most likely to be looking at the rows in the meantime.

Cancellation makes it worse. Writes already made to the cache stay, as the comment on onCancelled says, but the redraw is skipped. Audio71429 keeps a CancellableTask in a field named backgroundTask, so it probably cancels one pass to start another. If that happens repeatedly during long passes, correct cache data can stay off the screen for quite a while.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the UI thread. Using it keeps the adapter call on the UI thread, where it must be. Posting my own Runnable would also work, but it would duplicate what the base class offers and would need its own reasoning about order relative to onPostExecute.

The simplest version would publish after every write. I don't want that, because a pass that changes hundreds of entries would then ask for hundreds of redraws in a burst. Counting tracks, say one redraw per fifty, is better but ties the rate to how fast each track is processed. What matters to the screen is time, so I limit by time, with 500 milliseconds as the default. SystemClock.uptimeMillis suits this because it is monotonic and does not jump when the user changes the wall clock.

The interval is a package-level field assigned before execute, the same way activity is handed over. Zero or less turns the redraws during the pass off and leaves the one at the end, which is today's behaviour. Code that assigns nothing gets the default, so the existing field declaration and any existing construction of the task keep compiling.

The flag needs a slightly different meaning. It can no longer say that something changed at some point in the pass; it has to say that something changed which no redraw has been asked to show. Once a request is accepted it goes back to false, and the next write sets it again. If a request is refused because it is too early, the flag stays true and the following track tries again. The final result then covers exactly what is left over, and onPostExecute needs no new condition.

Take a pass that starts at uptime 10000 with the default interval, where an early track is corrected at 10200 and nothing else changes. Today the flag stays true to the end, and if the pass finishes at 14000 the row is redrawn only then. With the new lines, a track reached at 10210 finds that 210 milliseconds have passed and is refused. A track reached at 10520 finds 520, so the redraw is requested and the flag is cleared. The pass returns false at 14000 and no second redraw follows.

Now cancel that pass at 12000. Today the row corrected at 10200 is never redrawn by this task. With the new lines the redraw asked for at 10520 has normally been handled long before the cancel. A short pass looks different: if it starts at 10000 and ends at 10300, no request gets through, the flag is still true at the end, and there is one redraw, as now. That is why the first interval is measured from the start of the pass and not from zero.

The UI thread may be busy when a request arrives. I don't want a queue of identical redraws behind it, so a second, volatile flag records that a request is outstanding, and further requests are refused until it has been taken up. It has to be volatile because one thread sets it and the other clears it. It is set before publishing, since the UI thread could otherwise handle the request and clear the flag before the background thread sets it, which would block every later request. On the UI side it is cleared before the list is redrawn, so that a change made during the redraw can be requested again.

No change is lost between those two flags. Every write that came before a request is already in the cache when the UI thread handles it. A write made after the request sets cacheChanged again, so it leads either to another request or to a true result. Progress updates and the final result are both delivered on the UI thread in the order they were sent, so the closing redraw cannot overtake an earlier one.

Cancellation needs a check on the receiving side as well. publishProgress sends nothing once the task is cancelled, but a request already on its way is still delivered, so onProgressUpdate tests isCancelled itself before touching the list. The outstanding flag may then stay set in a cancelled task, which does no harm because an AsyncTask runs only once. Both redraw paths need the adapter lookup and its null check, so I move those into one small helper. If there is no adapter at that moment the request has no effect, and an adapter attached later draws from the current data anyway.

The pass has two loops, one for when the audio service is present and one for when it is not, and both need the check. The second only clears availability, but it can be just as long. In both I ask before the current track is matched, so the changes on offer are those of earlier tracks and the last track is left to the final result. One thing to check is how the adapter reads cache entries: rows can probably already be bound while the pass writes, for example when the user scrolls, so this adds occasions for that but no new kind of access.

Tests should control the clock and pin down a handful of things. A pass shorter than the interval gives one redraw at the end, and a longer one with an early change gives a redraw before it finishes and none afterwards if nothing else changed. A change made after the last request still produces the closing redraw. An interval of 0 gives only the redraw at the end, and a request that is pending when the task is cancelled leaves the adapter untouched. The first two are worth running both with and without the audio service, so that neither loop is forgotten.

@@ -3,12 +3,14 @@
  * playback state, and reports whether anything changed. With a service it also re-sends downloads
  * stuck as queued, stops playing or streaming entries that are not the current track, and marks
  * the current track as streaming, playing or paused. Without a service it only clears
- * availability. The list is redrawn after the pass only if the task was not cancelled and
- * something changed.
+ * availability. While the pass runs, the changes made so far are shown at most once per redraw
+ * interval. After the pass the list is redrawn only if the task was not cancelled and something
+ * changed that no earlier redraw was asked to show.
  */
 package com.lorsalin.freeonline12;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CancellableTask extends AsyncTask
@@ -19,11 +21,38 @@
      */
     Audio71429 activity;
 
+    /**
+     * Redraw interval in milliseconds for a task whose starter does not choose one.
+     */
+    static final long DEFAULT_REDRAW_INTERVAL = 500L;
+
+    /**
+     * Shortest time in milliseconds between two redraws asked for during the pass. May be
+     * assigned before execute. Zero or less leaves only the redraw at the end.
+     */
+    long redrawInterval = DEFAULT_REDRAW_INTERVAL;
+
+    /**
+     * Uptime of the last redraw request, or of the start of the pass before the first request.
+     * Only the background thread uses it.
+     */
+    private long lastRedrawRequest;
+
+    /**
+     * True from a redraw request until the UI thread takes it up. The background thread sets it
+     * and the UI thread clears it.
+     */
+    private volatile boolean redrawPosted;
+
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // Set by every cache write in the pass; the list is redrawn only when it is true.
+        // Set by every cache write in the pass and cleared when a redraw is asked for, so it is
+        // true only while some change still has to be shown.
         boolean cacheChanged = false;
+
+        // The first interval starts here, so a shorter pass is redrawn only at its end.
+        this.lastRedrawRequest = SystemClock.uptimeMillis();
 
         if (this.activity.playlist != null && this.activity.audioCacheService != null)
         {
@@ -58,6 +87,13 @@
                         {
                             String trackUrl = track.getKey();
                             boolean isTrackCurrent = track.isSameAs(currentTrack);
+
+                            // Offers the changes of earlier tracks for a redraw. If it is too
+                            // early for one, the flag stays set and the next track tries again.
+                            if (cacheChanged && this.requestRedraw())
+                            {
+                                cacheChanged = false;
+                            }
 
                             if (this.activity.audioCacheService.contains(trackUrl))
                             {
@@ -151,6 +187,12 @@
                         {
                             String trackUrl = track.getKey();
 
+                            // Same offer as in the pass with a service.
+                            if (cacheChanged && this.requestRedraw())
+                            {
+                                cacheChanged = false;
+                            }
+
                             if (this.activity.audioCacheService.contains(trackUrl) &&
                                 this.activity.audioCacheService.getItem(trackUrl).isAvailable() &&
                                 !(cacheEnabled && this.activity.isCached(trackUrl)))
@@ -164,13 +206,60 @@
             }
         }
 
-        // The result is boxed because the raw AsyncTask passes results as Object.
+        // True if a change is left that no redraw was asked to show. The result is boxed because
+        // the raw AsyncTask passes results as Object.
         return new Boolean(cacheChanged);
     }
 
     /**
+     * Asks the UI thread to redraw the list, unless that is turned off, an earlier request is
+     * still waiting, or the interval has not passed yet. Called only on the background thread.
+     *
+     * @return true if the redraw was asked for, false if the changes still have to be shown.
+     */
+    private boolean requestRedraw()
+    {
+        // A busy UI thread gets one request at a time instead of a queue of them.
+        if (this.redrawInterval <= 0 || this.redrawPosted)
+        {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (now - this.lastRedrawRequest < this.redrawInterval)
+        {
+            return false;
+        }
+
+        this.lastRedrawRequest = now;
+
+        // Set before publishing, because the UI thread may take the request up at once.
+        this.redrawPosted = true;
+        this.publishProgress();
+
+        return true;
+    }
+
+    /**
+     * Shows what the pass has changed so far. A request that is still waiting when the task is
+     * cancelled is dropped.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values)
+    {
+        // Cleared before the redraw, so that a change made during it can be requested again.
+        this.redrawPosted = false;
+
+        if (!this.isCancelled())
+        {
+            this.redrawList();
+        }
+    }
+
+    /**
      * Nothing is undone on cancel: writes already made to the cache stay, and the list is not
-     * redrawn.
+     * redrawn any more.
      */
     @Override
     protected final void onCancelled() {}
@@ -180,18 +269,26 @@
     {
         Boolean cacheChanged = (Boolean) result;
 
-        // A cancelled task skips the redraw even if it changed entries before it stopped.
+        // A cancelled task skips this redraw even if some changes have not been shown yet.
         if (!this.isCancelled())
         {
             if (cacheChanged)
             {
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                this.redrawList();
             }
         }
     }
+
+    /**
+     * Must be called on the UI thread. Does nothing while the list has no adapter.
+     */
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
